Once a photo save succeeds or fails, that outcome stays in loadingFlow until another save replaces it, so a screen that starts observing again gets the old result a second time. Let the screen dismiss a finished result, without disturbing a save still running.

The flow behind loadingFlow starts as ResultState.Idle, and saveCurrentPhoto writes every converted result of the use case into it. Nothing in that collection puts Idle back once the use case has finished. Because loadingFlow is a StateFlow, it replays its current value to each new collector. A screen that is recreated, or that restarts collection, therefore receives a Success it has probably already acted on, and may show a message or navigate away twice.

I want the screen to say when it has dealt with the outcome, so I add a public clearSaveResult that puts the flow back to Idle. Resetting automatically at the end of the collect is tempting, but a StateFlow conflates: Success followed at once by Idle could reach a slow collector as Idle only, and the result would be lost. Turning loadingFlow into a one-shot event stream would change its public type and what current observers receive. An explicit call leaves the flow's type alone, and a screen that never makes the call sees what it sees today.

The function acts only on Success and Error. If the value is Loading, a save is probably still under way, and writing Idle would make it look as if nothing were happening until the next result arrives; that branch does nothing. Idle also falls there, so calling twice is harmless. The function does not cancel anything: a result emitted after the call is still written as usual. The comment on the flow speaks only of the last save, so it has to mention the cleared state as well.

As an example, take a save that ends in Success for some file. Today a collector attached afterwards first receives that same Success; with the call made in between, it first receives Idle. If the call comes while the value is Loading, the collector still receives Loading and then the outcome. A test should pin down both cases, plus Error going back to Idle and a later save reporting its result normally after a clear.

@@ -45,7 +45,8 @@
     private val _resultFlow: MutableStateFlow<ResultState<ItemResponseFile>> =
         MutableStateFlow<ResultState<ItemResponseFile>>(ResultState.Idle)
     private val resultFlow: StateFlow<ResultState<ItemResponseFile>> = _resultFlow
-    // Holds the state of the last save of the current photo
+    // Holds the state of the last save of the current photo. It is Idle before the first save and
+    // again after clearSaveResult.
     private val _loadingFlow: MutableStateFlow<ResultState<ItemResponseFile>> =
         MutableStateFlow<ResultState<ItemResponseFile>>(ResultState.Idle)
     val loadingFlow: StateFlow<ResultState<ItemResponseFile>> = _loadingFlow
@@ -159,4 +160,19 @@
                 .collect { value -> _loadingFlow.value = value }
         }
     }
+
+    /**
+     * Puts loadingFlow back to Idle once the screen has handled a finished save, so that a new
+     * collector does not receive the same result again. It does not cancel a save.
+     */
+    fun clearSaveResult() {
+        when (_loadingFlow.value) {
+            is ResultState.Success,
+            is ResultState.Error -> {
+                _loadingFlow.value = ResultState.Idle
+            }
+            // A running save keeps its Loading state, and Idle needs no change.
+            else -> {}
+        }
+    }
 }
